The bearing search only matches the bearing number, and only the text before the first space. Someone who knows the manufacturer but not the exact number cannot find it: typing a factory name gives an empty list and the "enter a correct bearing type" toast. Narrowing with a second word is not possible either. A typed space is always refused, and a pasted "6205 SKF" throws away everything after the space.

Every word in the box should act as a keyword. Each keyword may match the bearing number or the factory name, and a row must match all of them. A space should be allowed when it separates two words.

The screen filters a local table, T_SYS_BEARING, as the user types. Today afterTextChanged takes the text from the box. If it contains a space, it splits on spaces and passes only str[0] to searchBearings. Otherwise it passes the whole text. searchBearings then runs "BearingNum like ?" with the keyword wrapped in % signs, ordered by FactoryName descending. So the factory name is never searched, and only one keyword is ever used. The input filter makes the second point worse. Its condition includes source.equals(" "), which by the comment beside it refuses a single typed space, so a user cannot even type a second word. Words after a space can only arrive by pasting, and then they are silently ignored.

Two examples show the gap. With the text "SKF", the query today is BearingNum like '%SKF%'. Unless some bearing numbers happen to contain those letters, the result is empty, the list goes blank and the toast fires, even though the table probably holds many rows whose FactoryName contains SKF. With a pasted "6205 SKF", str[0] is "6205", so the user gets every 6205 from every factory, sorted by factory name descending, and "SKF" has no effect.

What I want is a simple keyword search. The text is split on spaces and empty pieces are dropped. Each remaining word becomes the condition "(BearingNum like ? or FactoryName like ?)", and the conditions are joined with "and". Under that rule, "SKF" lists the SKF rows, and "6205 SKF" lists only rows that contain both 6205 and SKF somewhere in the number or the factory name. Typically that is the SKF 6205 family. I keep "order by FactoryName desc" so results sort the same way as now.

The code suggests another approach: keep splitting on the first space and treat the first word as the number and the second as the factory. I prefer the symmetric rule. Users do not have to remember an order, a single factory name works on its own, and three words work as well. It also needs no special case for a leading space. Today a leading space makes str[0] empty, which quietly matches everything. Under the new rule that empty piece is just dropped.

The SQL is built with a StringBuilder. There is one parenthesised pair of placeholders per keyword, with "where" before the first and "and" before the rest. The arguments go into a List<String> that is turned into the String[] for rawQuery. Each keyword is added twice, wrapped in % as before, so it is still a bind argument and never pasted into the statement. With no keywords there is no where clause and the argument array is empty, so every row comes back in FactoryName-descending order. For empty text that is exactly what happens today, since "%%" matches every row.

One case does change. Text made only of spaces currently splits into an empty array, so no search runs and the list stays as it was. Under the new rule that text has no keywords and lists every row. I think that is more consistent than a list frozen on whatever the last search showed. The empty-result toast stays where it is, and it still fires only when the query returns no rows.

Splitting lives in a small helper, extractKeywords. It uses split(" ") and skips zero-length pieces, so consecutive, leading and trailing spaces all disappear. The watcher shrinks to a single call, and the old comment about "6205 2RS" searching "6205" has to go because it would now be false. The javadoc of searchBearings and the comment above its query describe the new matching. The class comment at the top also has to say that each word is matched against the number or the factory name.

The filter needs a narrower rule for spaces, otherwise the feature is reachable only by pasting. Instead of refusing every single typed space, I refuse one only when it is misplaced. That means at the very start (dstart == 0), directly after an existing space, or directly before one at dend. A helper, isMisplacedSpace, holds that test. It compares " " with source.toString(), so a spanned source that equals a space is caught as well. The rest of the filter keeps its tests: the editText.length() > 20 test, the resulting-length calculation, dend > 20 and the special-character check. So the 20-character limit and the reject-rather-than-truncate behaviour stay.

I still have to check that InputValidator.containsSpecialChars does not itself treat a space as special. It probably does not, because pasted text with spaces already reaches the watcher today, which is why the old comment could talk about "6205 2RS". If it did reject spaces, typed spaces would still be refused and only that check would need revisiting.

The % and _ characters inside a keyword would still act as LIKE wildcards, just as they do today with the single keyword. The special-character filter probably keeps them out, and I leave that behaviour alone. The click handler is unaffected. It still indexes the same bearings list, which searchBearings refills with clear and addAll after reading the whole cursor, so positions still line up with the rows on screen. loadAllBearings and the first display stay as they are.

For tests, extractKeywords should turn "  6205  SKF " into exactly ["6205", "SKF"], and turn "", " " and "   " into an empty list. isMisplacedSpace should refuse a space into an empty box, after "6205 ", and before " SKF" when the cursor sits right before that space. It should accept a space after "6205" with nothing following, and it should never object to a non-space source.

For the query, zero keywords should give "select * from T_SYS_BEARING order by FactoryName desc " with no arguments. One keyword should give one bracketed pair and two arguments, and two keywords should give two pairs joined by "and" and four arguments. Against a small fixture table, "SKF" should now return the SKF rows instead of an empty list. "6205 SKF" should return fewer rows than "6205" alone, and none of them should lack SKF in both columns.

@@ -3,7 +3,8 @@
  * detail screen for the one tapped. onCreate sets up the toolbar, then the views, then the item
  * click listener. initViews opens the database and loads every row into the shared bearings list
  * before binding the adapter, so the list is full on first display. Each edit of the search box
- * re-queries the table and refills that same list in place. The click handler reads from that list
+ * re-queries the table, matching every space-separated word against the bearing number or the
+ * factory name, and refills that same list in place. The click handler reads from that list
  * by position.
  */
 package evsaria.com.sensor.mine;
@@ -99,19 +100,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Only the text before the first space is searched: "6205 2RS" searches
-                    // "6205". A leading space gives an empty first part, which matches every row.
-                    // Text made only of spaces splits into an empty array, so no search runs and
-                    // the list is left as it was.
+                    // Every space-separated word is a keyword, and a row must match all of them,
+                    // each in BearingNum or FactoryName: "6205 SKF" finds the rows whose number
+                    // or factory contains 6205 and whose number or factory contains SKF. Empty
+                    // text, or text made only of spaces, has no keywords and lists every row.
                     searchText = searchInput.getText().toString();
-                    if (searchText.contains(" ")) { //输入内容含空格时
-                        String str[] = searchText.split(" ");
-                        if (str.length > 0) {
-                            searchBearings(str[0]);//只搜索空格前的输入内容
-                        }
-                    } else {
-                        searchBearings(searchText);//按输入内容进行本地查找
-                    }
+                    searchBearings(extractKeywords(searchText));//按输入的关键字进行本地查找
                 }
             }
         });
@@ -126,8 +120,9 @@
                 // Returning "" drops the whole insertion and null keeps it. The third test
                 // computes the resulting length. For example, 19 existing chars plus a 2-char
                 // paste replacing nothing gives 19 - 0 + 2 = 21, so the paste is rejected rather
-                // than truncated. A single typed space is also refused.
-                if (editText.length() > 20 || source.equals(" ") //limit length
+                // than truncated. A single typed space is kept only when it separates two
+                // keywords: at the very start, or next to another space, it is refused.
+                if (editText.length() > 20 || isMisplacedSpace(source, dest, dstart, dend) //limit length
                         || dest.length() - (dend - dstart) + (end - start) > 20
                         || dend > 20 || InputValidator.containsSpecialChars(source + "")) { //contains special characters
                     return "";
@@ -179,17 +174,57 @@
         });
     }
 
+    //判断输入的空格是否位于开头或紧挨另一个空格
+    private boolean isMisplacedSpace(CharSequence source, Spanned dest, int dstart, int dend) {
+        if (!" ".equals(source.toString())) {
+            return false;
+        }
+        if (dstart == 0) {
+            return true;
+        }
+        if (dest.charAt(dstart - 1) == ' ') {
+            return true;
+        }
+        return dend < dest.length() && dest.charAt(dend) == ' ';
+    }
+
+    /**
+     * 拆分搜索关键字
+     *
+     * @param text 输入框内容
+     * @return 按空格拆分后的非空关键字
+     */
+    private List<String> extractKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.split(" ")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
     /**
      * 查找轴承信息
      *
-     * @param searchTxt 搜索关键字
-     */
-    private void searchBearings(String searchTxt) {
+     * @param keywords 搜索关键字，每个都须在轴承型号或厂家名称中出现
+     */
+    private void searchBearings(List<String> keywords) {
         List<BearingBean> searchResult = new ArrayList<>();
-        // The keyword is a bind argument wrapped in % on both sides, so it matches anywhere in
-        // BearingNum. Results are sorted by FactoryName in descending order.
-        String sql = "select * from T_SYS_BEARING where BearingNum like ? order by FactoryName desc ";
-        Cursor c = db.rawQuery(sql, new String[]{"%" + searchTxt + "%"});
+        // Each keyword is a bind argument wrapped in % on both sides, so it matches anywhere in
+        // BearingNum or FactoryName, and the keyword conditions are joined with and. With no
+        // keywords there is no where clause and every row matches. Results are sorted by
+        // FactoryName in descending order.
+        StringBuilder sql = new StringBuilder("select * from T_SYS_BEARING");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < keywords.size(); i++) {
+            sql.append(i == 0 ? " where " : " and ");
+            sql.append("(BearingNum like ? or FactoryName like ?)");
+            args.add("%" + keywords.get(i) + "%");
+            args.add("%" + keywords.get(i) + "%");
+        }
+        sql.append(" order by FactoryName desc ");
+        Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
 
         while (c.moveToNext()) {
             new HashMap<String, Object>();
